Clearing the book cache from the settings screen is unreliable and blocks the UI. The confirm button deletes every unshelved book on the main thread, so the screen freezes while files and records go. If the user confirms before the first size calculation has finished, nothing is deleted, yet "清除缓存成功" still appears. A slow size calculation can also finish late and put the old pre-clear size back on the label. Clearing should run in the background and show that it is in progress. It should always act on the current files, refuse a second start while running, and report partial failures honestly.

Today getCacheSize starts a worker thread that lists the cached book files, drops those whose name matches a bookshelf book id, and stores the rest in the fileList field. It then posts the summed size to tvCacheSize. The confirm button of the clean-cache dialog does not look at the disk itself. It walks whatever fileList holds at that moment and calls deleteBookAndBookInfo for each all-digit name. It then clears footprints and stored network responses, calls getCacheSize again and shows "清除缓存成功". All of that deletion runs inside an onClick, on the UI thread.

This has three real problems. The first is that the confirm handler trusts a field filled by an asynchronous job. initDatas only kicks off the calculation. If the user opens the dialog and confirms before the worker has written fileList, the field is still null. The loop's null check makes it skip every book, and the user still gets the success toast. The same happens if the calculation is slow because there are many files, which is exactly when clearing matters most.

The second is blocking. deleteBookAndBookInfo probably removes a directory of chapter files and database rows per book, and removeAllFootPrint and removeAllNetResponseData probably touch storage too. With dozens of cached books the screen can freeze on a button press.

The third is ordering between size calculations. Nothing ties a posted result to the request that produced it. Suppose the initial calculation is still summing when a clear finishes. The post-clear calculation starts and quickly posts "0", because nothing is left. Then the older run posts its pre-clear total and overwrites it. The label shows a size for files that no longer exist.

My plan is to move the clear onto its own worker. The filtering that getCacheSize does inline becomes a private collectUnshelvedBookFiles, which returns an empty list rather than null when there are no cached files. Both the size calculation and the clear call it. The clear collects its own list at the moment it runs instead of reading fileList, so confirming early deletes the same books a finished calculation would have found. I could keep the field and make the handler wait for it. But that would couple the clear to a calculation that might never have started. Listing the directory again is cheap next to deleting it.

For the ordering problem I add an int cacheSizeRequest, incremented on the UI thread by every getCacheSize call. Each worker captures its number, and the posted Runnable returns early unless that number is still the latest. Every caller of getCacheSize runs on the UI thread: initDatas, and the clear's completion callback, which I also post with runOnUiThread. So a plain field is enough, with no synchronization. The fileList assignment moves into that same accepted branch. The field now always holds the list behind the size on screen, even an empty one, and it is written only on the UI thread.

While a clear is running I set tvCacheSize to "清除中..." so the user sees progress. Starting a clear also increments cacheSizeRequest. That invalidates any calculation still in flight, so it cannot overwrite the progress text with the old total. When the clear finishes it calls getCacheSize, which takes a new number and so is accepted.

A boolean cleaningCache, also touched only on the UI thread, guards against a second run. onClickCleanCache refuses to open the dialog while it is set and shows "正在清除缓存，请稍候". cleanCacheInBackground checks it again before starting. The flag clears in the completion callback before anything else, so a later clear works even when the screen is closing.

Error reporting changes too. Today each delete sits in a try whose catch calls e.getStackTrace(), which does nothing, so a failed book is silently treated as cleared. Now the name check runs before the try, and only the delete itself is guarded. Each exception increments a failure count. The footprint and response cleanup gets its own try and also counts as a failure. Today an exception there would escape onClick. On a worker it would kill the thread and leave cleaningCache stuck. The completion toast keeps "清除缓存成功" when the count is zero and shows "部分缓存清除失败" otherwise. The toast still appears before the recomputed size arrives, as the existing comment says.

Finishing the screen mid-clear needs thought. BaseActivity probably unbinds ButterKnife when the activity is destroyed, which sets tvCacheSize to null, and a background clear makes that window real. The size callback therefore drops its result when tvCacheSize is null. The clear's callback still shows its toast, because the user asked for the clear and it did happen. It starts a new calculation only if the activity is not finishing and the view is still bound.

Take two examples. The cache holds files named 101, 205 and 330, and the shelf holds 205. The user confirms before the first calculation has posted. Under the present lines, fileList is null, nothing is deleted, footprints and responses are cleared, the toast says success, and the next calculation still finds 101 and 330. With the new lines, the worker collects 101 and 330 itself and deletes both. The label reads "清除中..." until the post-clear calculation posts "0", and the toast says "清除缓存成功". If deleting 330 throws, the toast says "部分缓存清除失败" and the recomputed label still counts 330's size.

In the second example the initial calculation is slow. A clear started now bumps cacheSizeRequest, so when that older run posts, its number is stale and the label is left alone. Before, it would have written the pre-clear total over whatever was showing.

One detail of getCacheSize changes quietly. Before, an existing but fully shelved file list still went through FileUtils.getAllBookSize with an empty array. Now an empty list skips that call and leaves the size at 0. getAllBookSize presumably returns 0 for an empty array, so the label reads "0" either way. The file header describes the clear handler, so I update it to say the clear collects the files again on a worker and that only the newest calculation updates the label.

For tests, StartJobsTest already drives the activity. A useful case confirms the clear before any size result has posted and asserts that the unshelved book files are gone afterwards. That exact case would fail today. Another should assert that the label ends at "0" even when the initial calculation posts last, and a third that a second confirm while cleaningCache is set does not start another pass.

@@ -2,8 +2,9 @@
  * Settings screen that shows the volume-flip toggle, the app version, a logout entry for logged-in
  * users and the size of cached book files that are not on the bookshelf. It lets the user clear
  * that cache, log out or check for an update. getCacheSize computes the size on a worker thread
- * and stores the filtered files in fileList; the clean-cache confirm handler deletes those books
- * and then calls getCacheSize again. check builds an UpdateManager whose parser compares the
+ * and only the newest computation updates the size label and fileList. The clean-cache confirm
+ * handler collects the unshelved files again and deletes them on a worker thread, then reports the
+ * outcome and calls getCacheSize again. check builds an UpdateManager whose parser compares the
  * server version with the installed one and whose prompter opens showUpdateDialog. Two location
  * methods register location listeners, and onPause unregisters only the one kept in fields.
  */
@@ -111,41 +112,75 @@
     }
 
     /**
-     * Cached book files whose names match no bookshelf book id. It stays null until a computation
-     * finds files, is written from the worker thread and read by the clean-cache confirm handler.
+     * Cached book files whose names match no bookshelf book id, as found by the newest size
+     * computation. It stays null until the first computation has finished and is assigned on the
+     * UI thread; the clean-cache worker collects its own list instead of reading it.
      */
     ArrayList<File> fileList ;
+
+    /**
+     * Incremented on the UI thread for every size computation and for every clear. A computed
+     * size is shown only if its number is still the latest, so a slow older run cannot overwrite
+     * a newer label or the progress text of a running clear.
+     */
+    private int cacheSizeRequest;
+
+    /**
+     * True from a confirmed clear until its worker reports back on the UI thread, so a second
+     * clear cannot start while the first still walks the same files.
+     */
+    private boolean cleaningCache;
+
+    /**
+     * Returns the cached book files whose names match no bookshelf book id; the list is empty,
+     * never null, when there are no cached files. Runs off the UI thread because it lists files
+     * and reads the bookshelf.
+     */
+    private ArrayList<File> collectUnshelvedBookFiles(){
+        ArrayList<File> files = new ArrayList<>();
+        File[] fs = FileUtils.getBookFileList();
+        if (fs == null || fs.length == 0){
+            return files;
+        }
+        files.addAll(Arrays.asList(fs));
+        ArrayList<BookShelfInfo> bookShelfList = (ArrayList<BookShelfInfo>) CacheManager.getInstance().getBookShelfInfos();
+        // Example: files named 101, 205 and 330 with a shelf holding book id 205 leave
+        // 101 and 330.
+        for (int j = 0;j < bookShelfList.size();j ++){
+            // Walks backwards so that removing index i does not shift the elements
+            // still to be checked.
+            for (int i =files.size() - 1;i >= 0;i --){
+                if (files.get(i).getName().equals(bookShelfList.get(j).getBook_id())){
+                    files.remove(i);
+                }
+            }
+        }
+        return files;
+    }
+
     public void getCacheSize(){
-
+        // Always called on the UI thread, so the counter needs no synchronization.
+        final int request = ++cacheSizeRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // One-element array so the anonymous Runnables can write and read the total,
                 // because captured locals must be effectively final.
                 final long[] cachesize = {0};
-                File[] fs = FileUtils.getBookFileList();
-                if (fs != null && fs.length > 0){
-                    // Filtered here and handed to the clear button only when done.
-                    ArrayList<File> fileList = new ArrayList<>(Arrays.asList(fs));
-                    ArrayList<BookShelfInfo> bookShelfList = (ArrayList<BookShelfInfo>) CacheManager.getInstance().getBookShelfInfos();
-                    // Example: files named 101, 205 and 330 with a shelf holding book id 205 leave
-                    // 101 and 330, whose sizes are summed below.
-                    for (int j = 0;j < bookShelfList.size();j ++){
-                        // Walks backwards so that removing index i does not shift the elements
-                        // still to be checked.
-                        for (int i =fileList.size() - 1;i >= 0;i --){
-                            if (fileList.get(i).getName().equals(bookShelfList.get(j).getBook_id())){
-                                fileList.remove(i);
-                            }
-                        }
-                    }
-                    SettingActivity2.this.fileList = fileList;
+                final ArrayList<File> fileList = collectUnshelvedBookFiles();
+                if (!fileList.isEmpty()){
                     cachesize[0] = FileUtils.getAllBookSize(fileList.toArray(new File[fileList.size()]));
                 }
                 //回到主线程显示缓存大小
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer computation or a clear has started since this one, or the views
+                        // are already unbound; this result is stale and is dropped.
+                        if (request != cacheSizeRequest || tvCacheSize == null){
+                            return;
+                        }
+                        SettingActivity2.this.fileList = fileList;
                         // A total of zero is shown as the plain text "0" instead of a formatted
                         // size.
                         if(cachesize[0] == 0){
@@ -335,6 +370,11 @@
 
     @OnClick(R.id.cleanCache)
     public void onClickCleanCache(){
+        // A clear that is still running owns the files; a second one would only race it.
+        if (cleaningCache){
+            ToastUtils.showSingleToast("正在清除缓存，请稍候");
+            return;
+        }
 
         // Reuses the add-to-bookshelf dialog layout and relabels its title, message and confirm
         // button for clearing the cache.
@@ -352,27 +392,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                // The null check covers confirming before any computation has stored a list; in
-                // that case only the footprint and response data below are cleared.
-                for (int i = 0;fileList != null && i < fileList.size();i ++){
-                    try {
-                        String bookPath = fileList.get(i).getAbsolutePath();
-                        // The book id is the last path segment, e.g. ".../101" gives "101"; names
-                        // that are not all digits are skipped.
-                        String bookId = bookPath.substring(bookPath.lastIndexOf("/") + 1);
-                        if (!TextUtils.isEmpty(bookId) && TextUtils.isDigitsOnly(bookId)){
-                            CacheManager.getInstance().deleteBookAndBookInfo(bookId);
-                        }
-                    }catch (Exception e){
-                        e.getStackTrace();
-                    }
-                }
-                CacheManager.getInstance().removeAllFootPrint();
-                CacheManager.getInstance().removeAllNetResponseData();
-                // Recomputing refreshes both the size label and fileList after deletion, and the
-                // toast shows before the new size arrives.
-                getCacheSize();
-                ToastUtils.showSingleToast("清除缓存成功");
+                cleanCacheInBackground();
             }
         });
 
@@ -387,6 +407,66 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Deletes the unshelved cached books, the footprints and the stored network responses on a
+     * worker thread, then reports the outcome and recomputes the size on the UI thread.
+     */
+    private void cleanCacheInBackground(){
+        if (cleaningCache){
+            return;
+        }
+        cleaningCache = true;
+        // Drops any size computation still in flight so it cannot overwrite the progress text.
+        cacheSizeRequest++;
+        tvCacheSize.setText("清除中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Collected again here rather than taken from fileList, so a confirmation that
+                // comes before the first computation finishes still finds the files.
+                ArrayList<File> files = collectUnshelvedBookFiles();
+                int failed = 0;
+                for (int i = 0;i < files.size();i ++){
+                    String bookPath = files.get(i).getAbsolutePath();
+                    // The book id is the last path segment, e.g. ".../101" gives "101"; names
+                    // that are not all digits are skipped.
+                    String bookId = bookPath.substring(bookPath.lastIndexOf("/") + 1);
+                    if (TextUtils.isEmpty(bookId) || !TextUtils.isDigitsOnly(bookId)){
+                        continue;
+                    }
+                    try {
+                        CacheManager.getInstance().deleteBookAndBookInfo(bookId);
+                    }catch (Exception e){
+                        failed ++;
+                    }
+                }
+                try {
+                    CacheManager.getInstance().removeAllFootPrint();
+                    CacheManager.getInstance().removeAllNetResponseData();
+                }catch (Exception e){
+                    failed ++;
+                }
+                final int failedCount = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleaningCache = false;
+                        if (failedCount > 0){
+                            ToastUtils.showSingleToast("部分缓存清除失败");
+                        }else{
+                            ToastUtils.showSingleToast("清除缓存成功");
+                        }
+                        // Recomputing refreshes both the size label and fileList after deletion,
+                        // and the toast shows before the new size arrives.
+                        if (!isFinishing() && tvCacheSize != null){
+                            getCacheSize();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
